The shared network controller can only send GET and POST requests through its typed helpers. Endpoints that expect PUT or DELETE cannot use the same wrapped, typed callback flow. Subclasses would have to build requests by hand and would lose the common response handling. Controllers should be able to issue PUT and DELETE calls the same way they issue GET and POST today, with the same callbacks.

Today `BaseNetController` has two public request helpers, `get` and `post`. Both have the same signature: a tag, an API method name, the model class, an optional raw JSON callback and a required wrapped callback. Each one forwards to `RequestUtil.request` and differs only in the Volley verb constant it passes, `Request.Method.GET` or `Request.Method.POST`. A subclass that needs to update or remove a resource has no matching helper. It has to use `requestBuilder()` directly, rebuild the URL, and wire up parsing into `ResponseWrapper<T>` itself. That duplicates what `RequestUtil` already does for the other two verbs.

`RequestUtil.request` takes the verb as an int, so the gap is only in this class's public surface. I could make that forwarding call public as a single helper that takes the verb as an int. But that would push Volley's constants onto every caller, and it breaks the pattern the class already sets with one named method per verb. Instead I will add `put` and `delete` next to `post`. Their signatures and bodies match the existing two, and they pass `Request.Method.PUT` and `Request.Method.DELETE`. I will keep the double space after `tag,` so the four calls read alike. The name `delete` sits next to the existing `destroy`. The two are easy to tell apart, and neither overloads the other. I will also note the supported verbs in the class description so the header says what the controller offers.

For example, a subclass calling `post(tag, "update", Model.class, null, cb)` sends Volley method 1 today. Under the new lines, `put(tag, "update", Model.class, null, cb)` reaches `RequestUtil.request` with method 2, and `delete(...)` with method 3. Everything else goes through the same path, including the URL built from `getUrl(apiPath)` and the callbacks. Existing `get` and `post` calls keep exactly the verb and arguments they have now. `destroy()` still cancels everything on the queue, including PUT and DELETE requests, because its filter always returns true.

One thing still has to be checked in `RequestUtil`. It probably decides where parameters go, query string or body, by comparing against `Request.Method.GET`. If so, DELETE would put its parameters in the body, but Volley's HurlStack sends no body for DELETE, unlike POST. If that comparison is instead written as an explicit POST check, the new verbs could send no parameters at all. I will confirm it treats any non-GET verb like POST before relying on this. No other file has to change: subclasses such as `RevenueUploadController` and `BaseContentNetworkController` inherit the new helpers without modification.

A test should pin down that each helper hands `RequestUtil.request` the right constant. With a mocked queue, `put` should produce a request whose `getMethod()` is `Request.Method.PUT` and `delete` one with `Request.Method.DELETE`. The test should also confirm that `get` and `post` still yield GET and POST.

@@ -15,6 +15,7 @@
 
 /**
  * @描述 统一网控制器
+ *       支持 GET / POST / PUT / DELETE 请求
  */
 public abstract class BaseNetController {
 
@@ -97,4 +98,22 @@
             @NonNull ResponseCallback<ResponseWrapper<T>> responseCallback) {
         RequestUtil.request(this, tag,  Request.Method.POST, method, clazz, rawDataCallback, responseCallback);
     }
+
+    /**
+     *  发起 PUT 请求
+     */
+    public <T extends BaseModel> void put(Object tag, String method, Class<T> clazz,
+            @Nullable ResponseCallback<JSONObject> rawDataCallback,
+            @NonNull ResponseCallback<ResponseWrapper<T>> responseCallback) {
+        RequestUtil.request(this, tag,  Request.Method.PUT, method, clazz, rawDataCallback, responseCallback);
+    }
+
+    /**
+     *  发起 DELETE 请求
+     */
+    public <T extends BaseModel> void delete(Object tag, String method, Class<T> clazz,
+            @Nullable ResponseCallback<JSONObject> rawDataCallback,
+            @NonNull ResponseCallback<ResponseWrapper<T>> responseCallback) {
+        RequestUtil.request(this, tag,  Request.Method.DELETE, method, clazz, rawDataCallback, responseCallback);
+    }
 }
